Every time the highlight list binds a row, including on each scroll as cards are recycled, the adapter builds a brand-new click listener object and attaches it to the card. Nothing about the card's click behaviour changes between binds; only the position does. On a long list of highlights this puts needless allocation and garbage-collection pressure on the scrolling path. Binding should only update the row's content. Tapping a card must still report the row position it shows to the fragment's listener, and taps must still do nothing when no listener was given.

Today onBindViewHolder does two things. It sets the note text on the holder's CustomTextView, then calls onClickCardView(holder, position). That helper creates a fresh anonymous View.OnClickListener that captures the final position and the outer onItemClickedFromNav. It installs the listener on holder.cardView, replacing whatever listener the card had. RecyclerView calls onBindViewHolder for every row that scrolls into view. So a fling through a few hundred highlights allocates a few hundred short-lived listener objects, and each one replaces a listener that is still perfectly usable. The comment above the call even describes this: the listener is replaced on every bind so the holder reports the position it was last bound to.

The cause is that the position is baked into the listener at bind time. The listener's only varying input is the position. The holder already knows its position through the ViewHolder API, so the listener does not need to be rebuilt to learn it. The holder also lives exactly as long as the inflated card does, and the adapter's listener field is fixed at construction. That makes the holder the natural owner of one listener for the card's whole life.

My plan is to have MyHolder implement View.OnClickListener and call cardView.setOnClickListener(this) once in its constructor, right after the findViewById lookups. The doc comment on the holder already says it exists so that binding does not repeat view-tree work. Attaching the listener there extends the same idea. onClick reads the position at tap time and forwards it to onItemClickedFromNav when that is non-null. onBindViewHolder is left with setting the text, and the private onClickCardView helper goes away since nothing else uses it.

I could keep a single adapter-level listener and store the position in the card's tag on each bind. That still calls setTag on every bind, and it keeps the position in two places that can drift apart. Another option is to guard with a check like "if the card already has a listener, skip". But the old listener captured a stale position, so that would simply be wrong. The holder-as-listener approach is the idiomatic way to do this, and the holder is an inner, non-static class, so it reaches onItemClickedFromNav without any extra wiring.

Which position to read matters. getAdapterPosition returns NO_POSITION from the moment notifyDataSetChanged is called until the next layout. The constructor comment says callers refresh the shared list with notifyDataSetChanged, so a tap in that window would be silently dropped, which the current code never does. getLayoutPosition returns the position the card was last laid out at, which is what the user is looking at. In normal use it equals the position the row was bound at, which keeps today's results. I still guard against NO_POSITION, because a tap could in principle land on a card that has been detached. In that case forwarding -1 to the fragment would probably index into its own list and fail. That guard only ever drops a tap that had no valid row. It never changes the position of a valid one.

Two examples. First, a card inflated for row 7 and later recycled and rebound to row 2, then tapped. Today the bind for row 2 installs a new listener capturing 2, and the tap reports 2. With the change no listener is created on that bind; the tap calls getLayoutPosition, which is 2 after the rebind's layout, and reports 2. Second, an adapter constructed with a null listener and a tapped card at row 0. Today the captured-null check skips the call. With the change the same null check in the holder's onClick skips it, so nothing happens, as the constructor comment promises.

The public surface stays intact. The constructor signature, getItemCount and onCreateViewHolder are untouched, so the fragment's construction call compiles and behaves the same. MyHolder gains an interface and a public onClick method, which is a compatible addition. The comment in onBindViewHolder about replacing the listener on every bind becomes false, so I rewrite it to say the listener is attached once per holder and reads the position when the card is tapped. The example of a card moving from row 7 to row 2 still holds. The holder's doc comment also gets the listener added to what it sets up once.

A test should pin down three things. Tapping a bound card reports that row's position. A recycled holder rebound to a different row reports the new row. With a null listener, a tap on a card neither throws nor calls anything. A further check should count listener installations: after the initial holders are created, binding more rows should not call setOnClickListener on the card again. That is the point of the change.

Nothing else in the file needs to move. The text binding still reads highlights.get(position).getNote() against the same shared list, so refreshing through notifyDataSetChanged still shows the new notes. The only allocation left on the bind path is whatever setText does internally.

@@ -45,23 +45,8 @@
     @Override
     public void onBindViewHolder(CustomHighlightAdapter.MyHolder holder, int position) {
         holder.textView.setText(highlights.get(position).getNote());
-        // The click listener is replaced on every bind, so a recycled holder reports the position
-        // it was last bound to, e.g. a card rebound from row 7 to row 2 reports 2.
-        onClickCardView(holder, position);
-    }
-
-    /**
-     * Notifies the listener with the row position when the card is clicked
-     */
-    private void onClickCardView(MyHolder holder, final int position) {
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickedFromNav != null) {
-                    onItemClickedFromNav.onClick(position);
-                }
-            }
-        });
+        // The click listener is attached once per holder and reads the holder's position when the
+        // card is tapped, so a card rebound from row 7 to row 2 reports 2 without a new listener.
     }
 
 
@@ -71,10 +56,10 @@
     }
 
     /**
-     * Looks up the card and its text view once per inflated row, so binding does not search the
-     * view tree again.
+     * Looks up the card and its text view and attaches the card's click listener once per
+     * inflated row, so binding neither searches the view tree again nor allocates a listener.
      */
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CardView cardView;
         CustomTextView textView;
@@ -83,6 +68,19 @@
             super(itemView);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             textView = (CustomTextView) itemView.findViewById(R.id.contentItem);
+            cardView.setOnClickListener(this);
+        }
+
+        /**
+         * Notifies the listener with the row position the card currently shows; a tap on a card
+         * that is not laid out at any position is ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getLayoutPosition();
+            if (onItemClickedFromNav != null && position != RecyclerView.NO_POSITION) {
+                onItemClickedFromNav.onClick(position);
+            }
         }
     }
 }
